When a client starts a geographical notification without a count, the endpoint stores NOTECOUNT as 0. That means the notification never ends by count and only its duration limits it. Operators have no way to cap such open-ended requests for a deployment.

Let the deployment set a default count in the web application's configuration, as a servlet context init parameter. Geographical notifications that omit a count should use that default. When no valid default is configured, behaviour should stay as it is today. An explicit count from the client, including 0, must still win. Periodic notifications stay unaffected.

Today startGeographicalNotification turns a missing count into 0 with `count == null ? 0 : count` and stores it as NOTECOUNT. The comment next to it says the callback servlet reads 0 as no count. So a request without a count keeps delivering reports until its duration runs out, or forever if the duration is also absent, because put drops a null duration. There is no knob between "client decides" and "never ends by count". A deployment that wants to bound how many reports an open-ended geographical notification may produce has no place to say so.

The endpoint already receives its container context in init, as a ServletEndpointContext. The natural place for a deployment setting is therefore a servlet context init parameter, read once in init through getServletContext().getInitParameter. I expose the parameter name as a public constant, DEFAULT_COUNT_PARAMETER, because operators have to write that exact name in their configuration. I keep the parsed value in an int field beside jaxrpcContext.

One alternative is to read the init parameter on every call. That repeats the parse for no gain, since init parameters cannot change while the endpoint lives. Another is to put the raw setting into the parameter table and let CoreUtility or the callback servlet decide. That would change what those components receive under NOTECOUNT, and they probably expect a plain integer there. Resolving the default here keeps NOTECOUNT exactly as it is today: always an int, with 0 meaning no count.

Parsing has to be forgiving, because init(Object) here declares no exception and a broken value should not stop the endpoint from deploying. A null context, a missing servlet context, an absent or blank parameter, a non-numeric value or a negative number all yield 0. That is precisely the present behaviour. The comment on init already says parameters copes with a null context, so the new reader checks for null as well. Surrounding whitespace is trimmed before parsing. destroy resets the field to 0 along with clearing the context, so a destroyed instance holds nothing from its old configuration.

Only a null count falls back to the default. A client that explicitly sends 0 still gets 0, which means no count, so an explicit request is never overridden. Any positive explicit count is passed through unchanged. startPeriodicNotification has no count argument and does not put NOTECOUNT at all. I leave it that way rather than start sending a key the periodic path may never have read. I extend its doc comment to say the default does not apply there either. I also rewrite the comment at the NOTECOUNT line so it names the fallback instead of claiming a null count is always stored as 0.

Two examples. With the init parameter set to "5", a request with a null count currently stores NOTECOUNT 0 and runs until its duration ends. Under the new lines it stores 5 and the callback servlet probably ends it after the fifth report. A request with count 3 stores 3 in both cases. With the parameter absent, or set to "abc" or "-2", a null count gives NOTECOUNT 0 as before.

A test should build the endpoint with a mocked ServletEndpointContext whose servlet context returns chosen init parameter values. It should capture the table passed to CoreUtility.process and cover these cases:
- "5" with a null count gives 5.
- "5" with an explicit 0 gives 0.
- "5" with count 3 gives 3.
- " 7 " gives 7.
- An absent parameter, "abc" and "-2" all give 0.
- A null context passed to init gives 0.

After destroy and a fresh init with no parameter, the value should be back to 0. Periodic requests should still carry no NOTECOUNT entry.

@@ -26,7 +26,16 @@
  */
 public class TerminalLocationNotificationManagerBindingImpl implements ServiceLifecycle {
 
+    /**
+     * Name of the servlet context init parameter giving the count used for geographical
+     * notifications whose request has no count. An absent, blank, unparsable or negative value
+     * leaves the default at 0, which means no count.
+     */
+    public static final String DEFAULT_COUNT_PARAMETER = "TerminalLocationDefaultNotificationCount";
+
     private ServletEndpointContext jaxrpcContext;
+
+    private int defaultCount;
 
     public void startGeographicalNotification(SimpleReference reference, URI[] addresses, float latitude,
             float longitude, float radius, float trackingAccuracy, EnteringLeavingCriteria criteria,
@@ -44,16 +53,18 @@
         parameters.put("CHECKIMMEDIATE", checkImmediate);
         TerminalLocationBindingImpl.put(parameters, "FREQUENCY", frequency);
         TerminalLocationBindingImpl.put(parameters, "DURATION", duration);
-        // A null count is stored as 0, which the callback servlet reads as no count, so the
-        // notification never ends by count. A count of 3 instead ends it after the third delivered
-        // report.
-        parameters.put("NOTECOUNT", count == null ? 0 : count);
+        // A null count is stored as the default count read in init. That default is 0 unless
+        // configured, and the callback servlet reads 0 as no count, so the notification never ends
+        // by count. A count of 3 instead ends it after the third delivered report. An explicit count,
+        // including 0, is never replaced by the default.
+        parameters.put("NOTECOUNT", count == null ? defaultCount : count);
         new CoreUtility().process(jaxrpcContext, TerminalLocationBindingImpl.SERVICE, "startGeographicalNotification",
                 addresses, parameters);
     }
 
     /**
-     * Takes no criteria, area or count, so NOTECOUNT is not put for periodic notifications.
+     * Takes no criteria, area or count, so NOTECOUNT is not put for periodic notifications and the
+     * configured default count does not apply to them.
      */
     public void startPeriodicNotification(SimpleReference reference, URI[] addresses, int requestedAccuracy,
             TimeMetric frequency, TimeMetric duration) throws PolicyException, ServiceException, Exception {
@@ -78,13 +89,36 @@
 
     /**
      * Keeps the container's endpoint context. parameters reads it for the SIP factory and returns
-     * a table without one when it is null.
+     * a table without one when it is null. Also reads the default count for geographical
+     * notifications from the init parameter named by DEFAULT_COUNT_PARAMETER.
      */
     public void init(Object context) {
         jaxrpcContext = (ServletEndpointContext) context;
+        defaultCount = readDefaultCount(jaxrpcContext);
+    }
+
+    /**
+     * Returns the configured default count, or 0 when there is no context, no servlet context, or
+     * the init parameter is absent, blank, not a number or negative.
+     */
+    private static int readDefaultCount(ServletEndpointContext context) {
+        if (context == null || context.getServletContext() == null) {
+            return 0;
+        }
+        String value = context.getServletContext().getInitParameter(DEFAULT_COUNT_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void destroy() {
         jaxrpcContext = null;
+        defaultCount = 0;
     }
 }
